LoadingButton switches to the spinner the moment loading starts and back the moment it ends. When a request finishes almost at once, the label vanishes, a spinner flashes and the label returns, which reads as a glitch. A load shorter than 300 ms should keep its label and never show the spinner. Once visible, the spinner should stay for at least 500 ms. The button must refuse taps from the start of loading until the spinner has gone, even if it has already been re-enabled. A button not attached to a window should still switch immediately, and existing callers must compile unchanged.

Today syncState maps each State directly onto the views. For LOADING it calls updateButtonText(texted = false), disables the inner button and makes the progress bar visible, all in the same call. For ENABLED and DISABLED it puts the text back and hides the progress bar, again in the same call. Nothing in that function knows how long a state has lasted, so the spinner is visible for exactly as long as the state is LOADING.

That is fine for a slow request and poor for a fast one. The forgot-password and find-account screens call setLoadingState when a request is subscribed and setEnabledState when it finishes, so the length of the loading phase is whatever the request takes. If that is a few dozen milliseconds, the user sees the label disappear and come back with a spinner in between. The cause is that one value, state, drives both whether the button accepts taps and what it displays.

I want to separate those two. The tap guard has to follow state immediately, because its purpose is to stop a second submit. The display can trail. So I add spinnerShown, which says whether the spinner currently stands in for the text, and let syncViews derive the text, the enabled flag and the progress bar from state and spinnerShown together.

Two timing rules are needed. A start delay alone removes the flash for loads shorter than the delay, but a load that ends just after it would show the spinner for a moment and bring the same flash back. A minimum visible time alone would make every fast request look slow. I use both: 300 ms before the spinner appears, and 500 ms for which it then stays. They are private constants, since nothing suggests that one screen needs different timing from another.

Take a request that lasts 80 ms on an attached button. With the present code the text is cleared at 0 ms, the spinner is visible until 80 ms and then the text returns. With the new code, at 0 ms spinnerDelay returns 300, the change is scheduled, and syncViews keeps the text while setting isEnabled to false because state is not ENABLED. At 80 ms state becomes ENABLED, which matches spinnerShown being false, so spinnerDelay returns 0 and settleSpinner removes the scheduled runnable. The spinner never appears.

Now take a request that lasts 400 ms. The present code shows the spinner for the whole 400 ms. The new code shows it at about 300 ms. When ENABLED arrives at 400 ms, the spinner has been up for roughly 100 ms, so spinnerDelay returns about 400 and the label comes back at about 800 ms. That wait is the price of the minimum visible time, and I accept it because it is bounded by 500 ms and only affects loads that end shortly after the spinner appears.

During that trailing phase state already reads ENABLED while the spinner is still on display. I considered enabling the inner button at once, as the present ENABLED branch does, but then a tap on a visible spinner would start another request. So isEnabled becomes true only when state is ENABLED and spinnerShown is false. The comment on setOnClickListener ties the click guard to DISABLED and LOADING only, so it has to mention this phase as well.

Callers may assign the same state repeatedly. The admin bottom sheet picks a state from its isLoading flag, so it probably calls setLoadingState again whenever it re-renders during a load. If every assignment restarted the delay, frequent renders could keep the spinner away indefinitely. The spinnerChangePending flag prevents that: while a change is scheduled, syncState only refreshes the views and leaves the running delay alone. A change of buttonText during the delay goes through the same path, so the new label shows without disturbing the timing.

One runnable is enough for both directions, because a scheduled change can only be towards the opposite of spinnerShown. If state flips back before it runs, state and spinnerShown agree again and settleSpinner cancels it. When the runnable does run, it reads state at that moment instead of carrying a target with it. A button that goes from ENABLED to DISABLED during the trailing phase therefore ends up disabled with its label.

Attachment needs care. A button that is not attached to a window has nobody watching it, so there is no flash to prevent, and spinnerDelay returns 0 in that case. This also covers the assignments made while the view is being constructed, and a screen that sets LOADING before its view is attached gets the spinner straight away, as it does now. If the button is detached while a change is scheduled, onDetachedFromWindow settles it at once, so no callback remains queued for a view that has gone, and a view that is attached again already shows the right thing.

I looked at two alternatives. Leaving the timing to callers, for example by delaying setLoadingState, would also delay the tap guard and would repeat the same logic on every screen. Adding a value to State for the waiting or trailing phase would expose a display detail in a public enum and could break an exhaustive when elsewhere. Keeping the phases private leaves State with its three values, and the state property still returns exactly what was last assigned.

For the clock I use SystemClock.uptimeMillis, because postDelayed counts on the same time base. The moment of showing is recorded in the spinnerShown setter, and only on the change from false to true. Settling a button that already shows its spinner must not move that moment, or repeated LOADING assignments would stretch the minimum time. The new properties also have to be initialised before the XML attributes are applied, since those assignments already reach syncState, so I declare them next to state.

One thing does not go away: the inner button is disabled from the first millisecond, so any disabled tint still appears briefly on a fast request. I keep that deliberately, because postponing the disabled flag would reopen the window for a double submit. The label staying in place removes the more noticeable part of the flicker.

Tests should use an attached button and a controllable main looper clock. They should pin that a load ended before 300 ms never makes the progress bar visible and that the inner button is disabled throughout it. A load ended just after the spinner appears should keep the inner button disabled until 500 ms of visibility have passed, then show the label and accept taps. Further cases are LOADING assigned again at 200 ms, where the spinner must still appear at 300 ms, a detached button that switches immediately, and a detach during the delay that leaves nothing scheduled.

@@ -2,13 +2,16 @@
  * Wraps an inflated button and progress bar in a FrameLayout and shows one of three states:
  * enabled, disabled, or loading with the text cleared and the spinner visible. Assigning state,
  * buttonText or buttonTextRes reruns syncState, which updates the text, the inner button's enabled
- * flag and the spinner's visibility together. The color and rounding setters write straight to the
- * inner views. The init block feeds XML attributes through these setters, so the first setter that
- * runs inflates the layout.
+ * flag and the spinner's visibility together. The spinner trails the loading state: it appears only
+ * when loading outlasts a short delay, and then stays for a minimum time, so that quick requests do
+ * not make it flash. The color and rounding setters write straight to the inner views. The init
+ * block feeds XML attributes through these setters, so the first setter that runs inflates the
+ * layout.
  */
 package com.ixtadex.common_ui.widgets.button
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -29,6 +32,12 @@
 
     companion object {
         private const val DEFAULT_BUTTON_TEXT_RES = android.R.string.ok
+
+        /** Loading that ends sooner than this never shows the spinner. */
+        private const val SPINNER_DELAY_MS = 300L
+
+        /** Once visible, the spinner stays for at least this long. */
+        private const val SPINNER_MIN_VISIBLE_MS = 500L
     }
 
     /**
@@ -40,6 +49,30 @@
         LoadingButtonBinding.inflate(inflater, this)
     }
 
+    /**
+     * Whether the spinner currently stands in for the text. It trails state while a change is
+     * pending.
+     */
+    private var spinnerShown = false
+        set(value) {
+            // Showing it again must not prolong the minimum visible time.
+            if (value && !field) spinnerShownAt = SystemClock.uptimeMillis()
+            field = value
+        }
+
+    private var spinnerShownAt = 0L
+
+    /**
+     * True while spinnerChange is scheduled. The change is always towards the opposite of
+     * spinnerShown.
+     */
+    private var spinnerChangePending = false
+
+    private val spinnerChange = Runnable { settleSpinner() }
+
+    /**
+     * Holds the last assigned value at once, even while the spinner still trails it.
+     */
     var state: State = State.ENABLED
         set(value) {
             field = value
@@ -119,7 +152,7 @@
 
     /**
      * Listeners go to the inner button, so the disabled flag set in DISABLED and LOADING also
-     * blocks clicks.
+     * blocks clicks. The flag stays set after LOADING for as long as the spinner is visible.
      */
     override fun setOnClickListener(l: OnClickListener?) {
         viewBinding.button.setOnClickListener(l)
@@ -144,23 +177,58 @@
         state = State.LOADING
     }
 
+    override fun onDetachedFromWindow() {
+        // Nobody watches a detached button, so a pending change is applied instead of left queued.
+        if (spinnerChangePending) settleSpinner()
+        super.onDetachedFromWindow()
+    }
+
     private fun syncState() {
-        when (state) {
-            State.ENABLED -> {
-                updateButtonText()
-                viewBinding.button.isEnabled = true
-                viewBinding.progressBar.makeGone()
-            }
-            State.DISABLED -> {
-                updateButtonText()
-                viewBinding.button.isEnabled = false
-                viewBinding.progressBar.makeGone()
-            }
-            State.LOADING -> {
-                updateButtonText(texted = false)
-                viewBinding.button.isEnabled = false
-                viewBinding.progressBar.makeVisible()
-            }
+        val delay = spinnerDelay()
+
+        if (delay <= 0) {
+            settleSpinner()
+            return
+        }
+
+        // Assigning the same state again keeps the delay that is already running.
+        if (!spinnerChangePending) {
+            spinnerChangePending = true
+            postDelayed(spinnerChange, delay)
+        }
+        syncViews()
+    }
+
+    /**
+     * Time to wait before the spinner may follow state; zero or less means it can do so now.
+     */
+    private fun spinnerDelay(): Long {
+        val loading = state == State.LOADING
+
+        return when {
+            !isAttachedToWindow || loading == spinnerShown -> 0L
+            loading -> SPINNER_DELAY_MS
+            else -> spinnerShownAt + SPINNER_MIN_VISIBLE_MS - SystemClock.uptimeMillis()
+        }
+    }
+
+    /**
+     * Brings the spinner in line with state immediately and drops any scheduled change.
+     */
+    private fun settleSpinner() {
+        removeCallbacks(spinnerChange)
+        spinnerChangePending = false
+        spinnerShown = state == State.LOADING
+        syncViews()
+    }
+
+    private fun syncViews() {
+        updateButtonText(texted = !spinnerShown)
+        viewBinding.button.isEnabled = state == State.ENABLED && !spinnerShown
+        if (spinnerShown) {
+            viewBinding.progressBar.makeVisible()
+        } else {
+            viewBinding.progressBar.makeGone()
         }
     }
 
